The access key and secret key filters in the external accounts test spell out the same name comparison twice, differing only in which template name they look for. Keep the matching rule in one place so the two lookups cannot drift apart, with every existing check unchanged.

AWS_ACCESS_KEY_FILTER and AWS_SECRET_KEY_FILTER are each a full anonymous Predicate whose apply compares a constant with input.getName(). The only real difference between the two bodies is the constant. If someone adjusts how a config is matched, they have to remember to do it twice, and a missed copy would make one key's lookup follow a different rule from the other's without anything pointing it out.

I want a small private static method, configNamed, that takes the name and returns the predicate, with both constants built from it. Keeping the constants means the tests that use them need no changes, and the comment about the two-argument and three-argument forms of Iterables.find still sits on the filter it introduces. A lambda would be shorter, but the present code uses anonymous classes and I can't tell from it which language level the build targets, so I stay with that form and mark the parameter final.

The matching itself does not move. For a config named with AWS_ACCESS_KEY and holding foo, the access key filter gives true and the secret key filter gives false, both now and afterwards, because the value is never looked at. A config whose name is null gives false from both filters in either version, since equals is called on the expected name and not on the config's.

One thing does shift: today the constant is read each time apply runs, whereas configNamed receives it once, while the class is being initialised. The two name constants therefore have to be declared above the filters, or the forward reference would not compile; they probably are, but that order is worth checking. The method's own position doesn't matter, so it can sit with the other private helpers, next to createAccount. No new test is needed, as the lookups that already go through both filters should pin this down, including those that expect no match.

@@ -60,19 +60,9 @@
    * Used with Iterables.find. The two-argument form throws when nothing matches, while the
    * three-argument form returns its default, here null.
    */
-  private static final Predicate<ApiConfig> AWS_ACCESS_KEY_FILTER = new Predicate<ApiConfig>() {
-    @Override
-    public boolean apply(ApiConfig input) {
-      return AWS_ACCESS_KEY.equals(input.getName());
-    }
-  };
-
-  private static final Predicate<ApiConfig> AWS_SECRET_KEY_FILTER = new Predicate<ApiConfig>() {
-    @Override
-    public boolean apply(ApiConfig input) {
-      return AWS_SECRET_KEY.equals(input.getName());
-    }
-  };
+  private static final Predicate<ApiConfig> AWS_ACCESS_KEY_FILTER = configNamed(AWS_ACCESS_KEY);
+
+  private static final Predicate<ApiConfig> AWS_SECRET_KEY_FILTER = configNamed(AWS_SECRET_KEY);
 
   /**
    * Set by prepare before each test and nulled in tearDown; it is the resource that getProxy
@@ -201,6 +191,15 @@
     return proxy;
   }
 
+  private static Predicate<ApiConfig> configNamed(final String name) {
+    return new Predicate<ApiConfig>() {
+      @Override
+      public boolean apply(ApiConfig input) {
+        return name.equals(input.getName());
+      }
+    };
+  }
+
   private ApiExternalAccount createAccount(ExternalAccountsResourceV16Impl proxy,
       String name, String displayName) {
     ApiExternalAccount account = new ApiExternalAccount();
